Robot annotations for the same crawler are only merged when their userAgent strings match exactly. A parent with "netbot" and a child with "NetBot" give two separate entries instead of one combined one. Crawler names are matched case-insensitively, so these should merge into a single entry.

mergeRobots groups the popped annotations in a HashMap keyed by the raw `robot.userAgent()`. Its own comment admits that "Googlebot" and "googlebot" form separate groups. Crawlers match their name case-insensitively. So the same bot gets two RobotInfo entries, and the point of this combinator is lost for it. Directives are not unioned across the hierarchy. A child's blank unavailableAfter does not fall back to the ancestor's period either, because that fallback only works inside one RobotInfo.

Take a parent `@Robot(userAgent = "netbot", directives = NO_INDEX)` and a child `@Robot(userAgent = "NetBot", directives = NONE)`. Today the result has two entries, "netbot" with noindex and "NetBot" with none, and they go out in HashMap order. After the fix there is one entry holding noindex and none, like the class example "netbot: noindex, none".

The fix is to fold the map key to lower case while leaving the RobotInfo itself alone. I use `toLowerCase(Locale.ENGLISH)` so the key does not depend on the default locale. Under a Turkish locale, an "I" would otherwise fold to a dotless i. The RobotInfo is still built from the annotation's own `userAgent()`, so the emitted name stays an author's spelling rather than a lowered one. It is the spelling of the first annotation visited, which the loop comment says is the least specific one. I considered trimming whitespace as well, but that would fold whitespace-only names into the "" default group. That is a different decision, so I leave it out. The "" default group is unaffected, since folding an empty string gives an empty string.

Everything else stays as it is. The unavailableAfter override, the directive union, the order in which the stack is consumed, and the unordered return all keep their current behaviour. I rewrite the map comment that now states the opposite behaviour. Callers build the combinator with no arguments and only read the returned list, so nothing they pass changes. A test should put annotations with "netbot" and "NetBot" on a parent and child. It should assert a single RobotInfo carrying both directives under the parent's spelling. It should also check that an exact-case pair still merges as before.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -69,22 +70,24 @@
 	 */
 	private List<RobotInfo> mergeRobots(Stack<Robot> robots) {
 
-		// Keyed by the raw userAgent string, so "" (the default) forms its own group, and
-		// differing case such as "Googlebot" and "googlebot" forms separate groups.
+		// Keyed by the userAgent folded to lower case, since crawlers match their names
+		// case-insensitively: "Googlebot" and "googlebot" form one group, reported under the
+		// spelling of the first annotation visited. "" (the default) still forms its own group.
 		Map<String, RobotInfo> robotInfo = Maps.newHashMap();
 
 		// Pops until the stack is empty, visiting the least specific annotations first. This
 		// consumes the stack passed in.
 		while (!robots.empty()) {
 			Robot robot = robots.pop();
+			String key = robot.userAgent().toLowerCase(Locale.ENGLISH);
 
 			// get the robot instance - if it already exists, we've merged 
 			// this before, otherwise create a new instance
-			RobotInfo info = robotInfo.get(robot.userAgent());
+			RobotInfo info = robotInfo.get(key);
 
 			if (info == null) {
 				info = new RobotInfo(robot.userAgent());
-				robotInfo.put(robot.userAgent(), info);
+				robotInfo.put(key, info);
 			}
 			// A later, more specific non-blank period replaces an inherited one. A blank value
 			// keeps the inherited period, so an ancestor's period still applies if the directive
